Drawing CustomCircleView costs more than it should. Each draw creates two new paint objects that differ from the last ones only if a colour has changed. Worse, when a parent holds the view to a size that is not square, every draw asks again for the same square size, and that request triggers another layout and another draw, so a still view can keep the screen busy. Drawing should create no objects of its own and should settle once the square has been asked for. The disc, its colours and the resulting size must stay as they are.

The work to cut is all in draw, which runs every time the view is redrawn. Today it builds strokePaint and solidPaint from scratch, gives each a colour and the anti-alias flag, works out the larger side, and calls setHeight and setWidth if either dimension differs from that side. None of this is expensive once, but all of it is repeated on a path that should do as little as possible.

The sizing step is the bigger problem. In TextView, setHeight and setWidth do not compare the new value with the old one; each stores it as both the minimum and maximum and then requests a layout and invalidates the view. When the layout honours the request, the view becomes square and the condition is false on the next draw. When the parent imposes an exact size, the view comes back with the same dimensions, the condition is true again, and the draw that was just scheduled schedules the next one. Nothing in the present lines ends that cycle.

Take a view laid out 40 wide by 60 high. The side is 60, so the first draw calls setHeight(60) and setWidth(60). If the width is free, the next layout gives 60 by 60 and both the present and the new code go quiet. If the parent insists on 40 by 60, the present code makes the same two calls on the second draw, the third and so on. With the new code the first draw makes both calls, and the second finds all four limits already at 60 and makes neither.

I compare against the limits TextView itself holds, through getMinHeight, getMaxHeight, getMinWidth and getMaxWidth, instead of remembering the last side I asked for. A remembered side goes stale. Suppose the view has settled at 60 by 60 and some code then calls setWidth(40). The side is still 60, so a remembered value would say the request had been made and leave the view at 40 by 60, whereas today the next draw restores it. Reading the limits shows a width of 40, so setWidth(60) is called again, while setHeight is skipped because its limits never moved.

Overriding onMeasure would be the tidier way to get a square view, and I considered it. It would change results, though: the view would be square before its first draw, it could shrink again when its text gets shorter, and it might override a size the parent had fixed. The request made during draw leaves sticky limits behind, and existing screens may depend on that. The email verification step item uses this view for its step number, for instance, and its size should not shift because of a performance change. So the request stays in draw and only its pointless repeats go.

For the paints, one pair per view is enough, so they become final fields. I keep the default constructor followed by setFlags with ANTI_ALIAS_FLAG, just as now, because setFlags replaces the whole set of flags and passing the flag to the constructor can leave platform defaults switched on as well. The flags never change afterwards, so they are set once at construction. All three constructors call super directly, not one another, so each has to do that setup.

The colours are different. strokeColor and solidColor are package-visible fields, so another class in the package could write to them directly. If the paints took their colours only at construction or in a setter, such a write would stop having any effect. Copying both ints into the paints at the start of each draw allocates nothing and keeps today's behaviour: whatever the fields hold when the view draws is what gets painted, including 0 before any colour is set. The crossed naming, with strokePaint holding solidColor, is confusing but already explained in a comment, so I leave it.

Reusing a Paint across draws is safe here. A view draws on one thread, the two circles use separate objects, and a hardware-accelerated canvas takes the paint's state when the call is recorded, so a later colour change does not alter a disc already recorded. The four getters need API level 16, which the app's minimum probably meets, but that should be checked.

A test should fix the view at 40 by 60 with exact measure specs, draw it twice, and check that a layout is requested after the first draw but not after a second one that follows a fresh layout pass. Another should let the size float and check that it ends at 60 by 60. A third should narrow a settled view with setWidth(40), draw, and expect the width limits to be back at 60. Last, changing a colour field between two draws onto a bitmap should change the pixels, which guards against the kept paints holding an old colour.

@@ -18,30 +18,51 @@
     int strokeColor;
     int solidColor;
 
+    // Kept for the life of the view so that draw allocates nothing. Only their colours change, and
+    // draw copies those from the fields above each time.
+    private final Paint strokePaint = new Paint();
+    private final Paint solidPaint = new Paint();
+
     public CustomCircleView(Context context) {
         super(context);
+        initPaints();
     }
 
     public CustomCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
 
     }
 
     public CustomCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    // setFlags replaces all flags, so anti-aliasing is the only one left on.
+    private void initPaints() {
+        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    // setHeight and setWidth each ask for a layout and a redraw, even for the value already set.
+    // A parent may hold the view to 40 by 60 whatever it asks for, and repeating the request on
+    // every draw would then keep it drawing for ever. So each is called only if its limits differ.
+    private void requestSquare(int side) {
+        if (getHeight() == side && getWidth() == side)
+            return;
+        if (getMinHeight() != side || getMaxHeight() != side)
+            setHeight(side);
+        if (getMinWidth() != side || getMaxWidth() != side)
+            setWidth(side);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The paint named strokePaint carries solidColor and fills the inner circle; solidPaint
         // carries strokeColor and fills the outer one.
-        Paint strokePaint = new Paint();
         strokePaint.setColor(solidColor);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        Paint solidPaint = new Paint();
         solidPaint.setColor(strokeColor);
-        solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         // The side is the larger dimension: 40 wide by 60 high gives 60 and radius 30, and the
         // view is then asked to become 60 by 60.
@@ -50,10 +71,7 @@
         if (measuredHeight > measuredWidth)
             measuredWidth = measuredHeight;
         int radius = measuredWidth / 2;
-        if (getHeight() != measuredWidth || getWidth() != measuredWidth) {
-            setHeight(measuredWidth);
-            setWidth(measuredWidth);
-        }
+        requestSquare(measuredWidth);
 
         canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, radius, solidPaint);
         // While strokeWidth is still 0, the inner circle covers the outer one and no ring shows.
